The polyline options do not hold on to the points they are given. If a caller clears, refills or extends its list after handing it over, the options silently change with it, so a line can be drawn through points it was never configured with. Texture indexes have the same weakness. The options should keep the points and texture indexes exactly as they were when supplied, whether through the list constructor or the setters. Passing null texture indexes must still clear them. The documentation should state that later list changes need to be supplied again.

PolylineOptions2 is described as a mutable holder of settings, and each setter writes one field. For plain values such as a width that is enough, because the value itself lands in the holder. For the two list settings it is not: setPoints assigns the caller's reference directly, and the comment there admits that later changes to a mutable list show through getPoints. setTextureIndexes does the same assignment with no comment about the shared reference. So the holder has two settings that somebody else can alter without calling it.

The cause is the gap between the Kotlin type and the object behind it. List<T3LatLng> only promises that this class will not modify the list through that type; it says nothing about the caller. Some callers are Java, where the list handed to the constructor is likely an ordinary ArrayList, and reusing one working list for several route segments is a natural thing to write there.

Take a list holding A, B and C, passed to setPoints, after which the caller clears it and adds D. Today getPoints yields only D, and the original three points are lost to the options. With a copy taken at the call, getPoints still yields A, B and C. For texture indexes, a list of 0, 1, 0 that later gains a 2 is held today as 0, 1, 0, 2, and afterwards stays 0, 1, 0. The indexes matter as much as the points, since the two lists describe the same line: freezing one and leaving the other live would let them drift apart.

I copy inside the setters and not in the code that draws the line. The map adapters read the options later, and by then the caller may already have changed the list, so a copy at that stage is too late. Copying in each caller would work but repeats a duty that belongs to the holder. The list constructor already goes through setPoints, so it gets the same behaviour without a copy of its own; only its comment needs to say so.

For the copy itself I use ArrayList and not toList. toList gives different kinds of list depending on size, with an immutable one for zero or one element, and a Java caller that happens to modify what it reads back would then succeed or fail depending on the number of points. An ArrayList behaves the same for every size. It also keeps the order and any duplicate points, which matters for a route that crosses itself or returns to its start.

Null needs care only for the indexes, because that parameter is nullable and null means no indexes. A safe call keeps it: null in, null stored, so an earlier value can still be cleared. An empty list stays an empty list and does not become null. The points parameter is not nullable, and nothing changes about points having no default and needing to be supplied before they are read.

The copy is shallow. The T3LatLng objects are shared, so a caller that mutates a coordinate object in place would still affect the options; I leave that alone, because the weakness here is the list's contents changing, and I state it in the setter's documentation. The one visible difference for callers is that filling a list after handing it over no longer works. The route callers appear to pass lists that are already complete, but that still has to be checked for each of them. The cost is one linear copy per call, which is probably small beside building the line on the map.

Tests should pin down both directions: clearing and refilling the source list after setPoints, and again after the list constructor, must leave getPoints with the original sequence, while a second setPoints call must replace it. For indexes, the same mutation check applies, plus one case showing that null clears a previous value and one showing that an empty list survives as empty. The documentation at the top of the file and on the setters has to change alongside, since the present remark about the stored reference becomes false.

@@ -4,6 +4,8 @@
  * Each PolylineOptions2 setter writes one field with no checks, so settings can be applied in any
  * order. Points are the exception: they have no default and must be given, through the list
  * constructor or setPoints, before getPoints is read.
+ * The two list settings, points and texture indexes, are copied when they are set. Changing the
+ * caller's list afterwards has no effect on the options; the changed list has to be set again.
  */
 package map.overlay
 
@@ -100,7 +102,8 @@
 
         /**
          * This constructor routes through setPoints so that points is already initialised once
-         * construction finishes.
+         * construction finishes. As with setPoints, the list is copied, so pointList has to be
+         * complete when it is passed in and may be reused by the caller afterwards.
          */
         constructor(pointList: List<T3LatLng>) {
             this.setPoints(pointList)
@@ -171,9 +174,14 @@
 
         /**
          * 设置纹理中点的序号，如果没有纹理则不需要这个
+         * @comment: 保存的是调用时列表的副本，之后修改传入的列表不会影响这里的序号，
+         *           需要更新时请重新调用本方法
+         * @param textureIndexes 纹理序号，传 null 表示清除已设置的序号
          * */
         fun setTextureIndexes(textureIndexes: List<Int>?) {
-            this.textureIndexes = textureIndexes
+            // Copied for the same reason as the points: both lists describe one line and must not
+            // drift apart when the caller reuses one of them.
+            this.textureIndexes = textureIndexes?.let { ArrayList(it) }
         }
 
         /**
@@ -199,11 +207,15 @@
 
         /**
          * 设置折线点的坐标
+         * @comment: 保存的是调用时列表的副本，之后对传入列表的增删不会影响折线，
+         *           需要更新时请重新调用本方法；坐标对象本身不会被复制
+         * @param points 折线点的坐标，按绘制顺序排列
          * */
         fun setPoints(points: List<T3LatLng>) {
-            // The caller's list reference is stored as is, so later changes to a mutable list
-            // passed here also show through getPoints.
-            this.points = points
+            // List is only a read-only view, the caller may still hold a mutable list and clear or
+            // refill it before the line is drawn. ArrayList keeps the copy the same kind of list
+            // for every size, which toList does not.
+            this.points = ArrayList(points)
         }
 
         /**
